The repository's remembered profile can be wrong in three ways.

After saving the profile, the reload starts at the same time as the save. It can therefore fetch and publish the profile as it was before the save. After logout, the previous account's profile stays cached, so a later non-refreshing load can return that old user. After the push time range is changed, only the in-memory user and prefs are updated, so the offline fallback still serves the old times.

The remembered, published and stored profile should always match what the server last accepted for the current account.

The repository keeps the last loaded user in the `user` field. `loadUser(false)` returns that field without any request whenever it is non-null. Every user that `loadUser` emits from the network or storage is also pushed into the BehaviorSubject, which `getUser()` hands out; a cached user returned by the shortcut is not pushed again. So this field and the subject together form the app's view of "who is logged in and what their profile says". Several parts of the program depend on it: the incident flow and the save-user screen call `loadUser(false)`, and the profile screen listens to `getUser()`. When that state goes stale, wrong data reaches the screens.

The first weakness is in `saveUser`. The chain ends with `zipWith(loadUser(true), ...)`. Zip subscribes to both sources as soon as it is subscribed, so the GET for the user goes out at the same moment as the save request. The existing comment even says so. Nothing orders the two on the server, so the reload can answer with the profile from before the save. Through the `doOnNext` calls in `loadUser`, that old profile is then published and cached. The save still emits true.

Take a concrete case. The surname is "Ivanov" and the user saves "Petrov". Today the reload can return "Ivanov", the subject replays "Ivanov" to the profile screen, and the cache holds "Ivanov" while the server holds "Petrov". Zip also means that when the save fails, the reload has already run and published anyway.

I want the reload to start only after the save response arrives. I will chain it with `flatMap(response -> loadUser(true).take(1))` and then map to true. The `take(1)` keeps the old contract of waiting for the first user only. Zip paired one save response with the first reloaded user, so the caller still gets exactly one true. Because the first item comes after the save, it is the network user when the network works. OfflineObservable probably only falls back to storage on failure, as the class comment describes. A failed save now errors before any reload happens. I leave `onErrorResumeNext(Observable::error)` in place, since it changes nothing. While in that method, I will also build the request from the lambda's `userToSave` parameter instead of the captured `user`. The two are the same object, so behaviour does not change. It just stops the lambda from ignoring its own argument.

I could instead keep zip and add a delay, or use concatWith. Delays are guesses. Concat would emit the save result and the user as separate items of different types, which the Boolean signature cannot carry. A sequential flatMap states exactly the ordering I need.

The second weakness is `logout`. It clears prefs and deletes every Realm object, but it never touches the `user` field. Suppose account A logs out and account B logs in, and then the incident flow calls `loadUser(false)`. It still gets A's user object, with A's id, phone and email, and no request is made. The fix is to call `setUser(null)` after the transaction has finished and before true is emitted, so the next non-refreshing load goes to the network with the new login id.

I considered replacing the BehaviorSubject too. But anything subscribed to the old subject would silently stop getting updates, and the next `loadUser` replaces the replayed value anyway. So I only reset the field. If the Realm deletion throws, the reset is skipped and the error propagates, which matches how true is skipped today.

The third weakness is in `updateSubscribeDate`. After the server answers, it patches `user`, republishes it, and writes the times to prefs. The stored copy in `userStorage` is never updated, though. `loadUser` falls back to `userStorage.getUser()` when offline, so after an offline reload the profile shows the old begin and end times again, even though the server and prefs have the new ones. I will add `userStorage.saveUser(user)` next to the other updates. That is the same call `loadUser` already makes on each fetched user.

One edge case needs checking. If the cached user came from storage, it might be a managed Realm object, and setting fields on it could need a transaction. The present code already mutates it, so this does not get worse, but it should be checked.

The comments on the `user` field, on `saveUser`, on `logout` and on `updateSubscribeDate` describe the current behaviour. I will update each one to say what the code does after the fix.

Tests should pin down three things. First, a fake API whose `getUser` is subscribed only after `saveUser` has emitted, with `saveUser` still producing a single true. Second, `loadUser(false)` after `logout()` issuing a new request instead of returning the old user. Third, the storage fallback after `updateSubscribeDate` returning the patched begin and end dates.

@@ -49,8 +49,8 @@
      */
     private BehaviorSubject<User> mBehaviorSubject;
     /**
-     * Last user emitted by loadUser; read by the loadUser shortcut and changed in place by
-     * updateSubscribeDate.
+     * Last user emitted by loadUser; read by the loadUser shortcut, changed in place by
+     * updateSubscribeDate and forgotten by logout, so a later account never sees it.
      */
     private User user;
 
@@ -115,26 +115,26 @@
     }
 
     /**
-     * Sex is sent as its enum ordinal. zipWith subscribes to the save and to loadUser(true)
-     * together, so the reload starts alongside the save, and true is emitted only after both have
-     * produced their first item.
+     * Sex is sent as its enum ordinal. loadUser(true) is subscribed only after the server has
+     * answered the save, so the reloaded, cached and published user is the saved one. true is
+     * emitted once that reload has produced its first user; a failed save triggers no reload.
      */
     public Observable<Boolean> saveUser(User user) {
         return Observable.just(user)
                 .map(userToSave -> SaveUserRequest.builder()
-                        .loginId(user.getId())
-                        .surname(user.getSurname())
-                        .name(user.getName())
-                        .patronymic(user.getPatronymic())
-                        .sex(user.getSex().ordinal())
-                        .phone(user.getPhone())
-                        .email(user.getEmail())
-                        .deviceUid(user.getDeviceUid())
+                        .loginId(userToSave.getId())
+                        .surname(userToSave.getSurname())
+                        .name(userToSave.getName())
+                        .patronymic(userToSave.getPatronymic())
+                        .sex(userToSave.getSex().ordinal())
+                        .phone(userToSave.getPhone())
+                        .email(userToSave.getEmail())
+                        .deviceUid(userToSave.getDeviceUid())
                         .build()
                 )
                 .flatMap(getApi()::saveUser)
-                .map(response -> true)
-                .zipWith(loadUser(true), (b, u) -> b)
+                .flatMap(response -> loadUser(true).take(1))
+                .map(reloaded -> true)
                 .onErrorResumeNext(Observable::error);
     }
 
@@ -172,7 +172,8 @@
 
     /**
      * The work runs only when subscribed. Prefs are cleared first, then all Realm objects are
-     * deleted in one transaction, and true is emitted only after that deletion returns.
+     * deleted in one transaction, then the cached user is forgotten so the next loadUser(false)
+     * goes to the network, and true is emitted only after that.
      */
     public Observable<Boolean> logout() {
         return Observable.create(subscriber -> {
@@ -186,6 +187,7 @@
                 // Closing in finally releases the Realm instance even when the transaction throws.
                 realmInstance.close();
             }
+            setUser(null);
             subscriber.onNext(true);
             subscriber.onCompleted();
         });
@@ -193,11 +195,13 @@
 
     public Observable<Response<Response.Status>> updateSubscribeDate(ChangeDateSubscribeRequest request) {
         // After the server accepts the change, the cached user gets the new formatted times, is
-        // republished to getUser subscribers and has the same times saved to prefs. This relies on
-        // loadUser having set the user field first.
+        // stored so the offline fallback of loadUser returns the same times, is republished to
+        // getUser subscribers and has the same times saved to prefs. This relies on loadUser
+        // having set the user field first.
         return getApi().updateSubscribeDate(mPrefs.getLoginId(), request).doOnNext(r -> {
             user.setBeginDate(SibecoApp.getAppComponent().stringTimeFormatter().format(request.getTimeBegin()));
             user.setEndDate(SibecoApp.getAppComponent().stringTimeFormatter().format(request.getTimeEnd()));
+            userStorage.saveUser(user);
             getUser().onNext(user);
             SibecoApp.getAppComponent().getSibecoPrefs().saveAuthDataStarEndPushTime(user.getBeginDate(), user.getEndDate());
         });
